When the DES engine gives up the native path partway through a CBC stream, the result depends on how software takes over. A buffer call that falls over continues the chain. Turning hardware off by hand, or passing a single block as byte arrays, goes back to the initial vector instead, so the next block comes out wrong. A buffer call that follows a byte-array block also fails with a NullPointerException. Software should be able to take over between any two calls and carry the stream on correctly, with new chains still starting at reset or init. Buffer fall-over must behave as it does now.

The engine has three ways into software. A buffer call can fail natively with the device absent, a caller can turn hardware off through setHW, and the byte-array processBlock always leaves the native path on its first call. Each carries its own copy of the takeover code: key the superclass, seed cbcV, allocate whatever arrays it thinks it needs. The copies disagree, and that disagreement is the problem.

The buffer route is the careful one. If firstBlock is still set it copies iv into cbcV, and otherwise it reads the running chaining value from the header at IV_OFFSET. The other two copy iv into cbcV unconditionally. That is right before the first block and wrong after it, because by then the chain has moved on to the last ciphertext block.

A concrete case: the IV is 01 02 03 04 05 06 07 08, and a native encryption handles a buffer at position 56, so len is 24 and three blocks are done. Say the third ciphertext block is A1 to A8. The caller then calls setHW(false) and passes a block of eight zero bytes. Today cbcV is set back to the IV, so the cipher input is 01 to 08. CBC requires A1 to A8, and whoever decrypts the stream gets a garbled fourth block.

The second fault is in the arrays. The byte-array entry sets hw to false without ever allocating block, which starts as null. A later buffer call skips the takeover section because hw is already false, and goes straight to buf.get(block, 0, blockSize) with a null array. The order of two legitimate calls decides whether the engine works. The same hazard exists for cbcV if cbcMode becomes true only after software has taken over.

The root cause is that nothing on the Java side records the chain while the native path is running. Without that record, setHW and the byte-array entry have nothing better than iv to start from. So I want cbcV to mean the same thing on both paths: the last ciphertext block handled, or iv at the start of a chain.

CBC makes this cheap, since the next chaining value is always the last ciphertext block. When encrypting, it sits at the end of the payload after the native call, because the native result is written there. When decrypting, the plaintext overwrites it, so it has to be saved beforehand. I read it into cbcNextV before the call and swap the two arrays only on success. If the call fails, cbcV is untouched and the software loop simply overwrites cbcNextV.

With len 24 the block starts at 32 + 24 - 0 - 8, which is 48, and covers offsets 48 to 55. In the example cbcV then holds A1 to A8, setHW(false) only keys the superclass, and the fourth block is enciphered from the right value. For an uneven length such as 28 the leftover four bytes are ignored and the start is still 48. Both overloads reject anything under 8 before the native call, so the read never reaches into the header, and it never goes past the position. It does assume that a successful native call consumes the whole payload, which is probably so but worth confirming against the native side.

An obvious alternative is to copy the header bytes at IV_OFFSET after every successful native call, since the buffer takeover already trusts them. I would rather not widen that dependence: exactly when the native side refreshes the header is its own business, whereas the last ciphertext block follows from the mode itself. For the same reason I leave the buffer takeover's choice of iv or header alone, so a buffer call that falls over seeds its chain just as it does today.

New chains need care now that cbcV outlives a call. reset has to copy iv into cbcV on both paths, not only in software. init with an IV already goes through reset. A bare KeyParameter does not, and today a byte-array block or setHW(false) straight after such an init starts from iv, so init copies iv into cbcV there as well. firstBlock keeps its earlier value in that case, because the native call depends on it.

The visible consequence is that a caller who finishes one message and then switches to software for another must call reset or init in between. Until now setHW(false) happened to restart the chain by itself. The native path already needs reset to raise firstBlock again, so this only brings the switch into line with it. The buffered cipher that wraps this engine probably resets when it finishes a message, but that is worth checking.

With a single meaning for cbcV, the copies can collapse. The native call and its success and failure handling move into one place used by both buffer overloads, with the same ProviderException text when the device is still present. Falling over becomes one small step that clears hwAvailable, keys the superclass and sets hw to false. setHW does not use it, since turning hardware off by choice must not tell every other engine that the device is gone. All three arrays are allocated with the object, which removes the null cases instead of guarding each one.

The software loop also holds a second version of the CBC step, with a branch on out for each half. The byte-array entry has the same step without those branches, so I make that the shared one and let the loop call it. When there is no output array the loop uses block as both input and output and writes it back to the buffer. Decryption is safe there because the ciphertext is saved into cbcNextV first. It does rely on the superclass reading a whole block before writing it, the usual behaviour of this library's block ciphers.

Sharing the step must not route the loop through the public byte-array method, because a subclass could override that and end up processing buffer payloads too. A private method avoids it. I also leave the byte-array entry not touching firstBlock: clearing it would change what the native call is told if hardware is used again after a bare key init.

Tests should compare against a plain software CBC stream. The useful cases are a switch through setHW after some native blocks, a byte-array block after native blocks, both directions for each, and a reset or bare key init before the switch to show that the chain starts at iv again. The native cases need a working agent or a stand-in library. A byte-array block followed by a buffer call needs neither, since the first call has already moved the engine to software, and it covers both the NullPointerException and the shared step, with and without an output array and in ECB as well.

@@ -3,9 +3,10 @@
  * header. The native jProcessBlock call is tried first; when it returns nothing and jIsHwAvailable
  * reports no device, the inherited DESEngine does the same work in software. init stores the key,
  * direction and IV for the native call. The first successful call clears firstBlock so later calls
- * continue the chain, and reset sets it again. Falling over to software keys the superclass, seeds
- * cbcV from iv or from the header, and clears the shared static hwAvailable; a later init returns
- * to the native path.
+ * continue the chain, and reset sets it again. cbcV follows the CBC chain on both paths, so software
+ * can take over between any two calls; a buffer call that falls over seeds it from iv or from the
+ * header instead. Falling over keys the superclass and clears the shared static hwAvailable; a later
+ * init returns to the native path.
  */
 package org.bouncycastle.crypto.engines;
 
@@ -37,19 +38,22 @@
      */
     protected static final int DES_META_DATA_SIZE = 32; // bytes
     /**
-     * Header offset of the 8-byte chaining value read when software takes over a CBC stream after
-     * its first block.
+     * Header offset of the 8-byte chaining value read when a buffer call falls over to software
+     * after the first block of a CBC stream.
      */
     protected static final int IV_OFFSET = 24; // bytes
 
+    private static final int DES_BLOCK_SIZE = 8; // bytes
+
     private boolean cbcMode = false;
 
     /**
-     * Running CBC chaining value for the software path; during decryption it is swapped with
-     * cbcNextV after each block.
-     */
-    private byte[] cbcV = null;
-    private byte[] cbcNextV = null;
+     * Running CBC chaining value: the last ciphertext block handled on either path, or iv at the
+     * start of a chain. During decryption cbcNextV keeps the incoming ciphertext and the two are
+     * swapped afterwards.
+     */
+    private byte[] cbcV = new byte[DES_BLOCK_SIZE];
+    private byte[] cbcNextV = new byte[DES_BLOCK_SIZE];
     private boolean encrypting;
     private byte[] key = null;
     private byte[] iv = new byte[8]; // a CBC engine given only a key starts from zeros
@@ -67,7 +71,7 @@
     /**
      * Holds one input block copied out of the ByteBuffer during the software loop.
      */
-    protected byte[] block = null;
+    protected byte[] block = new byte[DES_BLOCK_SIZE];
 
     /**
      * The return value is the number of bytes processed; zero or below is treated as failure and
@@ -91,26 +95,10 @@
 
     //--Public
     public void setHW(boolean hw) {
-        if (this.hw && !hw) {
-            if (key != null) {
-                super.init(encrypting, new KeyParameter(key));
-            }
-
-            if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[super.getBlockSize()];
-                }
-
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-
-                if (cbcNextV == null) {
-                    cbcNextV = new byte[super.getBlockSize()];
-                }
-            }
-
-            if (block == null) {
-                block = new byte[super.getBlockSize()];
-            }
+        // Only the key schedule is missing here: cbcV already holds the chaining value that the
+        // next block needs.
+        if (this.hw && !hw && key != null) {
+            super.init(encrypting, new KeyParameter(key));
         }
 
         this.hw = hw;
@@ -141,9 +129,10 @@
             }
 
             // A bare KeyParameter arrives here without reset(), so iv and firstBlock keep their
-            // earlier values.
+            // earlier values, but cbcV goes back to iv under the new key.
             if (params instanceof KeyParameter) {
                 key = ((KeyParameter) params).getKey();
+                System.arraycopy(this.iv, 0, cbcV, 0, this.iv.length);
             } else {
                 throw new IllegalArgumentException("invalid parameter passed to DES init - " + params.getClass().getName());
             }
@@ -202,17 +191,10 @@
                 throw new DataLengthException("input buffer too short");
             }
 
-            ret = jProcessBlock(key, (cbcMode) ? iv : null, encrypting, ctx, len, firstBlock, lastOp);
-            // A non-positive result while the device is still reported present is an error. With
-            // the device absent, control falls through to software for this same payload.
+            ret = hwProcessBlock(buf, ctx, len, lastOp);
+            // With the device absent, control falls through to software for this same payload.
             if (ret > 0) {
-                if (firstBlock) {
-                    firstBlock = false;
-                }
-                buf.position(DES_META_DATA_SIZE);
                 return (ret);
-            } else if (jIsHwAvailable()) {
-                throw new ProviderException("DES Agent access failed");
             }
         }
         return swProcessBlock(buf, null, 0);
@@ -246,35 +228,25 @@
         }
 
         if (hw) {
-            ret = jProcessBlock(key, (cbcMode) ? iv : null, encrypting, ctx, len, firstBlock, lastOp);
+            ret = hwProcessBlock(buf, ctx, len, lastOp);
             if (ret > 0) {
-                if (firstBlock) {
-                    firstBlock = false;
-                }
-                buf.position(DES_META_DATA_SIZE);
                 // The native result sits in the payload, so ret bytes are copied out from offset
                 // 32.
                 buf.get(out, outOff, ret);
                 return (ret);
-            } else if (jIsHwAvailable()) {
-                throw new ProviderException("DES Agent access failed");
             }
         }
         return swProcessBlock(buf, out, outOff);
     }
 
     /**
-     * In software mode this also restarts the CBC chain from iv and resets the superclass; in
-     * hardware mode only firstBlock changes.
+     * Restarts the CBC chain from iv on both paths; in software mode the superclass is reset too.
      */
     public void reset() {
         firstBlock = true;
+        System.arraycopy(iv, 0, cbcV, 0, iv.length);
 
         if (!hw) {
-            if (cbcV != null) {
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-            }
-
             super.reset();
         }
     }
@@ -287,15 +259,9 @@
         int ret = 0;
 
         if (hw) {
-            hwAvailable = false;
-            super.init(encrypting, new KeyParameter(key));
-            hw = false;
+            failOver();
 
             if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[blockSize];
-                }
-
                 // Get our running or initial IV value
                 if (firstBlock) {
                     System.arraycopy(iv, 0, cbcV, 0, iv.length);
@@ -305,113 +271,125 @@
 
                     buf.get(cbcV, 0, 8);
                 }
-
-                // Decryption needs a second array to keep each ciphertext block for use as the
-                // next chaining value.
-                if (!encrypting && cbcNextV == null) {
-                    cbcNextV = new byte[blockSize];
-                }
-            }
-
-            if (block == null) {
-                block = new byte[blockSize];
             }
         }
 
         int remaining = len;
         int offset = DES_META_DATA_SIZE;
         int outOffset = outOff;
-        byte[] b = null;
-
-        if (out == null) {
-            b = new byte[blockSize];
-        }
 
         buf.position(offset);
 
         while (remaining > 0) {
             buf.get(block, 0, blockSize);
 
+            if (out != null) {
+                swCipherBlock(block, 0, out, outOffset);
+            } else {
+                // Set the XCX processed bytes back in the buffer directly
+                swCipherBlock(block, 0, block, 0);
+                buf.position(offset);
+                buf.put(block, 0, blockSize);
+            }
+
+            offset += blockSize;
+            outOffset += blockSize;
+
+            remaining -= blockSize;
+        }
+
+        if (firstBlock) {
+            firstBlock = false;
+        }
+
+        ret = len;
+
+        // Leaves the position at the payload start, as the native path does.
+        buf.position(DES_META_DATA_SIZE);
+
+        return (ret);
+    }
+
+    /**
+     * Runs the native call over len payload bytes. On success cbcV moves on to the last ciphertext
+     * block, the position goes back to the payload start and the byte count is returned. A result
+     * of zero or below means the device is absent and software has to process the same payload.
+     */
+    private int hwProcessBlock(ByteBuffer buf, long ctx, int len, boolean lastOp)
+            throws ProviderException {
+        // Decryption overwrites the ciphertext in the payload, so its last block is saved before
+        // the call.
+        if (cbcMode && !encrypting) {
+            copyLastBlock(buf, len, cbcNextV);
+        }
+
+        int ret = jProcessBlock(key, (cbcMode) ? iv : null, encrypting, ctx, len, firstBlock, lastOp);
+
+        if (ret > 0) {
             if (cbcMode) {
-                // CBC encryption XORs the plaintext into the chaining value, enciphers it, and
-                // keeps the ciphertext as the next chaining value.
                 if (encrypting) {
-                    for (int i = 0; i < blockSize; i++) {
-                        cbcV[i] ^= block[i];
-                    }
+                    copyLastBlock(buf, len, cbcV);
                 } else {
-                    // The ciphertext is saved before decrypting, because it becomes the chaining
-                    // value after the XOR below.
-                    System.arraycopy(block, 0, cbcNextV, 0, blockSize);
-                }
-
-                if (out != null) {
-                    super.processBlock(encrypting ? cbcV : block, 0, out, outOffset);
-                } else {
-                    super.processBlock(encrypting ? cbcV : block, 0, b, 0);
-                }
-
-                if (encrypting) {
-                    if (out != null) {
-                        System.arraycopy(out, outOffset, cbcV, 0, cbcV.length);
-                    } else {
-                        System.arraycopy(b, 0, cbcV, 0, cbcV.length);
-                    }
-                } else {
-                    if (out != null) {
-                        for (int i = 0; i < blockSize; i++) {
-                            out[outOffset + i] ^= cbcV[i];
-                        }
-                    } else {
-                        for (int i = 0; i < blockSize; i++) {
-                            b[i] ^= cbcV[i];
-                        }
-                    }
-
-                    // Swapping the two arrays moves the saved ciphertext into cbcV without
-                    // allocating a new array.
                     byte[] tmp = cbcV;
 
                     cbcV = cbcNextV;
                     cbcNextV = tmp;
                 }
-            } else {
-                if (out != null) {
-                    super.processBlock(block, 0, out, outOffset);
-                } else {
-                    super.processBlock(block, 0, b, 0);
-                }
-            }
-
-            if (out == null) {
-                // Set the XCX processed bytes back in the buffer directly
-                buf.position(offset);
-                buf.put(b, 0, blockSize);
-            }
-
-            offset += blockSize;
-            outOffset += blockSize;
-
-            remaining -= blockSize;
-        }
-
-        if (firstBlock) {
+            }
+
             firstBlock = false;
-        }
-
-        ret = len;
-
-        // Leaves the position at the payload start, as the native path does.
-        buf.position(DES_META_DATA_SIZE);
+            buf.position(DES_META_DATA_SIZE);
+        } else if (jIsHwAvailable()) {
+            // A non-positive result while the device is still reported present is an error.
+            throw new ProviderException("DES Agent access failed");
+        }
 
         return (ret);
     }
 
     /**
+     * Copies the last full block of a payload of len bytes into dest without moving the position,
+     * e.g. len 24 reads offsets 48 to 55. len must be at least 8.
+     */
+    private static void copyLastBlock(ByteBuffer buf, int len, byte[] dest) {
+        int start = DES_META_DATA_SIZE + len - (len % DES_BLOCK_SIZE) - DES_BLOCK_SIZE;
+
+        for (int i = 0; i < DES_BLOCK_SIZE; i++) {
+            dest[i] = buf.get(start + i);
+        }
+    }
+
+    /**
+     * Leaves the native path until the next init and records for all engines that the device is
+     * gone. The chaining value is left as it is.
+     */
+    private void failOver() {
+        hwAvailable = false;
+        super.init(encrypting, new KeyParameter(key));
+        hw = false;
+    }
+
+    /**
      * Single-block byte-array entry that always runs in software and returns 8. The first call
-     * while hw is set falls over and restarts the CBC chain from iv, whatever firstBlock holds.
+     * while hw is set falls over and carries the CBC chain on from cbcV.
      */
     public int processBlock(
+            byte[] in,
+            int inOff,
+            byte[] out,
+            int outOff) {
+        if (hw) {
+            failOver();
+        }
+
+        return swCipherBlock(in, inOff, out, outOff);
+    }
+
+    /**
+     * Software step for one block, shared by the buffer loop and the byte-array entry. In CBC mode
+     * it leaves the ciphertext of this block in cbcV; in and out may be the same array.
+     */
+    private int swCipherBlock(
             byte[] in,
             int inOff,
             byte[] out,
@@ -419,24 +397,6 @@
         int blockSize = super.getBlockSize();
         int ret = 0;
 
-        if (hw) {
-            hwAvailable = false;
-            super.init(encrypting, new KeyParameter(key));
-            hw = false;
-
-            if (cbcMode) {
-                if (cbcV == null) {
-                    cbcV = new byte[blockSize];
-                }
-
-                System.arraycopy(iv, 0, cbcV, 0, iv.length);
-
-                if (!encrypting && cbcNextV == null) {
-                    cbcNextV = new byte[blockSize];
-                }
-            }
-        }
-
         if (cbcMode) {
             if (encrypting) {
                 for (int i = 0; i < blockSize; i++) {
